Every refused or failed request run through ProgressObserver pops up a toast with its message, and a screen cannot turn that off. Screens that show errors themselves, in an inline error view, an empty state or their own dialog, end up showing the same message twice: once as a toast and once in their own place. Callers should be able to choose to get the error without the toast. Existing callers, including the four-argument construction in the base model, must keep toasting exactly as they do now.

ProgressObserver does three things for a screen. It shows an optional loading dialog, filters BaseResponse answers by status, and sends refusals and failures through one private method, fail. fail builds a toast from e.message whenever that message is not null, then calls mListener.onError(e). The toast is therefore tied to the error path itself. Every caller gets it, and the only way to avoid it is a ResponeThrowable with a null message, which a caller cannot control.

The cause is plain: the constructor takes isShow and isCancel for the dialog, but there is no matching switch for the other piece of UI the class puts on screen. A screen that shows the error in its own view, or maps certain codes to its own wording, still gets the raw toast first. The message appears twice, or a code the screen means to handle quietly still flashes text at the user.

I want a caller to be able to say "hand me the error but do not toast it", and I want nothing else to change. Since fail is the single place where the toast appears for both refusals from onNext and failures from onError, one condition there covers both paths. I will add a final boolean field mToast beside mShow and mCancel and test it in fail together with the existing null check: mToast && e.message != null. mListener.onError(e) stays unconditional, so the listener gets the same ResponeThrowable either way.

For the way in, I am adding a five-argument constructor that takes isToast after isCancel, in the same style as the existing flags. The current four-argument constructor stays and delegates with isToast true. The base model builds the observer as a raw ProgressObserver with (context, listener, isShow, isCancel), so that call still resolves to the four-argument constructor and keeps its toasts. Changing the four-argument signature would break that caller and every presenter behind it, so an added constructor is the compatible route.

I considered a setter that switches the toast off after construction. That clashes with the other options, which are final fields set once in the constructor. It also leaves a window: onSubscribe, and in principle onError, could run before the setter is called. A constructor argument makes the choice fixed for the whole life of the request, just like isShow and isCancel.

I also considered giving the listener a hook that decides per error whether to toast. The listener interface lives elsewhere and its implementations are spread through the presenters, so changing it has a wide reach for what is a per-call yes or no. A caller that wants to toast only some codes can pass false and toast in its own onError, because the message arrives there anyway.

Here is an example. An answer is a BaseResponse with status 201 and msg "x". Today onNext dismisses the dialog, sees that 201 is not 200, builds a ResponeThrowable with code 201 and message "x", toasts "x" and calls the listener's onError. The listener's onNext is never reached. With isToast true, through either constructor, the result is exactly the same. With isToast false, the same ResponeThrowable with code 201 and message "x" reaches onError, onNext is still skipped, and no toast appears.

A second example is a thrown failure in onError. It is mapped through ExceptionHandle.handleException and then goes through fail. Whatever message that mapping produces is toasted today when it is not null. With isToast false it is only handed to the listener. A null message behaves as before in both modes: no toast, and the error is still handed on.

The edge cases are mostly about what must not move. The dialog handling does not depend on the new flag. dismiss() runs first in onNext, onError and onComplete just as now, and cancelling the dialog still disposes the subscription without any callback, so the flag has nothing to suppress there. A non-BaseResponse value still goes straight to the listener. mContext is still needed in quiet mode because the loading dialog is built from it.

Several comments become false or incomplete and need mending. The file header says fail toasts the message before calling onError. The class javadoc says the observer shows the message of a refused or failed request. The example in onNext says a 201 toasts "x". The comment in fail only explains the null-message case. Each of these should mention isToast, so the next reader does not assume the toast is unconditional.

A test should pin down four things. First, the four-argument constructor still toasts a refusal. Second, with isToast false, a status-201 BaseResponse reaches onError with code 201 and message "x" and shows no toast. Third, onError with isToast false still calls the listener exactly once. Fourth, a status-200 answer reaches onNext in both modes. The dialog behaviour under isShow and isCancel should be checked as unchanged for both constructors.

@@ -2,7 +2,7 @@
  * Wraps a request for the presenters. onSubscribe opens the optional dialog, onNext screens
  * BaseResponse answers by status, and onError maps the failure through ExceptionHandle. Every
  * ending path closes the dialog. Refusals and failures both go through fail, which toasts the
- * message before calling the listener's onError.
+ * message (unless the caller asked for no toast) before calling the listener's onError.
  */
 package com.belbevan.gamestore.progress;
 
@@ -20,21 +20,41 @@
 /**
  * Runs a request for a screen: shows the loading dialog while it runs (when isShow; cancelling
  * the dialog drops the request when isCancel), hands an answer with status 200 to the listener,
- * and shows the message of a refused or failed request before handing its error on.
+ * and shows the message of a refused or failed request as a toast (when isToast) before handing
+ * its error on. Screens that report errors in their own views pass isToast false, so the user
+ * does not see the same message twice.
  */
 public class ProgressObserver<T> implements Observer<T> {
     private final Context mContext;
     private final ObserverResponseListener<T> mListener;
     private final boolean mShow;
     private final boolean mCancel;
+    private final boolean mToast;
     private LoadingDialog mDialog;
     private Disposable mDisposable;
 
+    /**
+     * Same as the five-argument constructor with isToast true: refused and failed requests show
+     * their message as a toast before the listener's onError is called.
+     */
     public ProgressObserver(Context context, ObserverResponseListener<T> listener, boolean isShow, boolean isCancel) {
+        this(context, listener, isShow, isCancel, true);
+    }
+
+    /**
+     * @param isShow   whether a loading dialog is shown while the request runs
+     * @param isCancel whether the back key may close that dialog and drop the request
+     * @param isToast  whether a refused or failed request shows its message as a toast before the
+     *                 listener's onError is called; pass false when the screen reports the error
+     *                 itself. The listener gets the same error either way.
+     */
+    public ProgressObserver(Context context, ObserverResponseListener<T> listener, boolean isShow, boolean isCancel,
+                            boolean isToast) {
         mContext = context;
         mListener = listener;
         mShow = isShow;
         mCancel = isCancel;
+        mToast = isToast;
     }
 
     @Override
@@ -60,8 +80,8 @@
     public void onNext(T t) {
         dismiss();
         // Only BaseResponse answers are checked; other types go straight to the listener. Example:
-        // status 201 with msg "x" becomes an error with code 201, toasts "x" and never reaches
-        // onNext.
+        // status 201 with msg "x" becomes an error with code 201, toasts "x" (only when isToast)
+        // and never reaches onNext.
         if (t instanceof BaseResponse && ((BaseResponse) t).getStatus() != 200) {
             BaseResponse response = (BaseResponse) t;
             fail(new ExceptionHandle.ResponeThrowable(null, response.getStatus(), response.getMsg()));
@@ -82,9 +102,10 @@
     }
 
     private void fail(ExceptionHandle.ResponeThrowable e) {
-        // The message can be null, for example when a refusal has no msg; then no toast appears,
-        // but the error is still handed on.
-        if (e.message != null) {
+        // With isToast false the screen reports the error itself, so no toast appears. The message
+        // can also be null, for example when a refusal has no msg; then no toast appears either.
+        // In every case the error is still handed on.
+        if (mToast && e.message != null) {
             Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
         }
         mListener.onError(e);
